The Offer repository reference casts its home to PersistentObjectHome separately in the short-pid constructor, deref, destroy_object and object_exists. Its two links, home and pid, are also set by hand in three places: both constructors and setPersistentLinks. Each place repeats the same assignments in a slightly different order. That makes it easy for one path to drift from the others when the linking rules change. The class should have a single place that links a home and a full pid and a single place that reaches the persistent home. Behaviour for callers must not change.

The class is a reference to an Offer repository. All it holds is a PID and a StorageHomeBase. Everything it does is either setting those two fields or forwarding a call to the home after casting it to PersistentObjectHome. It does that well enough, but the same few operations are spelled out again and again.

The cast appears four times. The short-pid constructor writes ((PersistentObjectHome)_home_base).getPID(), deref writes ((PersistentObjectHome)_home_base).deref(_pid), destroy_object calls remove_storage_type(_pid) through the same cast, and object_exists calls is_stored(_pid) through it too. The class assumes throughout that its home is a PersistentObjectHome, yet that assumption is restated at every use instead of living in one place.

Setting the pair of fields is duplicated too. The catalog constructor assigns _pid first and then looks up _home_base from the catalog using that pid. The short-pid constructor assigns _home_base first and then rebuilds _pid from the home's own pid. setPersistentLinks assigns both straight from its arguments. All three amount to "link this reference to this home and this full pid", but the shared idea has no name. A future rule about how the two belong together, such as any extra state that must be set alongside them, would have to be added in three places.

I want two private helpers. The first is a private link method taking a home and a full PID and setting both fields, home first. The second is a home accessor that returns the home already cast to PersistentObjectHome. I also want a small static helper that does the cast on any StorageHomeBase. The short-pid constructor needs the cast on its storage_home argument before the fields are linked, and the accessor can delegate to the static helper. That way the cast is written exactly once.

The code suggests one obvious alternative: let the constructors call setPersistentLinks directly, since it already does exactly what link does. I prefer not to. setPersistentLinks is public and part of the PersistentRef contract, so a subclass could override it. Calling an overridable method from a constructor would let that override run on a half-built object. A private link has no such hazard, and setPersistentLinks can simply delegate to it. The constructor could also call update for the byte-to-PID conversion, but update is public as well and only sets the pid. It would not cover the home, so it does not help.

The catalog constructor becomes: convert the bytes to a PID with PIDFactory.pid_byte_to_pid into a local, cast the catalog to DatabaseCatalog exactly as now, and link to db_catalog.find_home_base of that local together with the local. The only difference from today is that _pid is written after find_home_base returns, not before. If find_home_base throws, the constructor fails either way and no reference object escapes. The order therefore makes no observable difference.

The short-pid constructor becomes: read the home's pid through asPersistentHome(storage_home).getPID(), then link storage_home with PIDFactory.short_pid_to_pid(pid, homePid). Today the local holding the home's pid is called fullPid, which is misleading because it is the home's pid and not this object's full pid. Naming it homePid fixes that while I am restructuring these lines. In the catalog constructor, fullPid now names what it really is, the full pid of the object.

Take a short pid s handed over by OfferRepositoryHomeBase, which passes pid.short_value() together with itself as the home H, whose getPID returns some HP. At present, _home_base becomes H, then HP is read from it, then _pid becomes short_pid_to_pid(s, HP). With the new lines, HP is read from H first, and then link sets _home_base to H and _pid to short_pid_to_pid(s, HP). Both fields end with identical values. getPID is called on the same object in both versions, because the only thing between the two steps today is a plain field store.

In the catalog case, OfferRepositoryHomeBase passes the full pid bytes b of a storage object along with its catalog C. Today that gives _pid = pid_byte_to_pid(b), then C cast to DatabaseCatalog, and _home_base = find_home_base of that pid. The new lines compute the same PID once, pass it to find_home_base, and store the same PID instance into _pid. The home found is the same and the pid is the same.

One edge case is a home that is not a PersistentObjectHome. Today the short-pid constructor throws ClassCastException after assigning _home_base, and the other three methods throw it when they are called. After the change, the constructor throws the same exception from the static helper before anything is assigned. deref, destroy_object and object_exists throw it from the accessor at the same point in their call as before. The exception type and the moment it surfaces do not change for callers. The partially assigned field in a constructor that never completes was not visible to anyone.

destroy_object keeps its try block and its empty catch of NotFoundException. Only the receiver expression changes, to the accessor. Its long comment says that a reference has no container check and always goes to the home, and that a pid with nothing stored is ignored. All of that stays true. deref and object_exists keep their return expressions, routed through the accessor.

The comment in setPersistentLinks says the pid is taken as given and not checked against the home, that the short-pid constructor instead rebuilds the full pid from the home's own pid, that the argument order is home then pid, and that update later replaces only the pid. All of that stays accurate once the body becomes a call to link. The short-pid constructor still rebuilds its pid from homePid, and update is untouched and still only replaces _pid. I keep the comment next to the delegation so that the contract is still documented at the public entry point.

Nothing else has to change. No public signature moves: the three constructors, deref, destroy_object, object_exists, get_pid, get_short_pid, get_storage_home, setPersistentLinks and update keep their names, parameters and results. The new members are private, so OfferRepositoryHomeBase and every other user compile and behave as before. The imports already include PID, StorageHomeBase and PersistentObjectHome, so the helpers need no new import.

A test should pin down that both constructors produce a reference whose get_storage_home and get_pid match what they give today. For the short-pid constructor, the pid should equal PIDFactory.short_pid_to_pid of the short bytes and the home's pid. For the catalog constructor, the home should be whatever find_home_base returns for the converted pid. The test should also check that setPersistentLinks followed by update leaves the home in place and replaces only the pid, and that destroy_object on a pid with nothing stored returns quietly.

@@ -39,6 +39,52 @@
 
 
     /**
+     * Link this reference to a home and a full object id.
+     * The constructors and setPersistentLinks all come through here, so
+     * the two fields are always set together and in the same order.
+     *
+     * @param storage_home the home of the object.
+     * @param pid the full object id of the object.
+     */
+    private void link(StorageHomeBase storage_home, PID pid)
+    {
+        // set the home first, then the object id
+        _home_base = storage_home;
+        _pid = pid;
+    }
+
+
+
+    /**
+     * View a storage home as a persistent object home.
+     * Every home used by this reference is expected to be one; any
+     * other home fails here with a ClassCastException.
+     *
+     * @param storage_home the home to view.
+     * @return The home as a persistent object home.
+     */
+    private static PersistentObjectHome asPersistentHome(StorageHomeBase storage_home)
+    {
+        // the one cast to the persistent home
+        return (PersistentObjectHome)storage_home;
+    }
+
+
+
+    /**
+     * Get the home of this object as a persistent object home.
+     *
+     * @return The home of this object.
+     */
+    private PersistentObjectHome persistentHome()
+    {
+        // use the linked home
+        return asPersistentHome(_home_base);
+    }
+
+
+
+    /**
      * Constructor for create new persistent object reference instances.
      *
      * @param pid the object id.
@@ -47,13 +93,13 @@
     public OfferRepositoryBaseRef(byte[] pid, CatalogBase catalog_base)
     {
         // create a pid from the bytes
-        _pid = PIDFactory.pid_byte_to_pid(pid);
+        PID fullPid = PIDFactory.pid_byte_to_pid(pid);
 
         // use the catalog
         DatabaseCatalog db_catalog = (DatabaseCatalog)((org.omg.CORBA.Object)catalog_base);
 
-        // find the home
-        _home_base = db_catalog.find_home_base(_pid);
+        // find the home and link to it
+        link(db_catalog.find_home_base(fullPid), fullPid);
     }
 
 
@@ -65,14 +111,11 @@
      */
     public OfferRepositoryBaseRef(byte[] pid, StorageHomeBase storage_home)
     {
-        // use home
-        _home_base = storage_home;
-
         // get the home's pid
-        PID fullPid = ((PersistentObjectHome)_home_base).getPID();
-
-        // create a pid from the bytes
-        _pid = PIDFactory.short_pid_to_pid(pid, fullPid);
+        PID homePid = asPersistentHome(storage_home).getPID();
+
+        // create a pid from the bytes and link to the home
+        link(storage_home, PIDFactory.short_pid_to_pid(pid, homePid));
     }
 
 
@@ -84,7 +127,7 @@
     public StorageObject deref()
     {
         // dereference the reference with the home
-        return ((PersistentObjectHome)_home_base).deref(_pid);
+        return persistentHome().deref(_pid);
     }
 
 
@@ -100,7 +143,7 @@
         try
         {
             // remove
-            ((PersistentObjectHome)_home_base).remove_storage_type(_pid);
+            persistentHome().remove_storage_type(_pid);
         }
         catch(NotFoundException notf)
         {
@@ -117,7 +160,7 @@
     public boolean object_exists()
     {
         // check if this object exists in the store
-        return ((PersistentObjectHome)_home_base).is_stored(_pid);
+        return persistentHome().is_stored(_pid);
     }
 
 
@@ -172,12 +215,11 @@
     public void setPersistentLinks(StorageHomeBase storage_home, PID pid)
     {
         // set link
-        _home_base = storage_home;
         // The pid is taken as given and not checked against the home. The short-pid constructor
         // instead rebuilds the full pid from the home's own pid. The argument order is home then
         // pid, the reverse of the storage object's setPersistentLinks. update later replaces only
         // the pid, so deref and destroy still go to this home.
-        _pid = pid;
+        link(storage_home, pid);
     }
 
 
